The test of the results' colour sheet leaves two of its promises unproven. When Back and Close are tried, nothing new has been picked, so a sheet that wrongly took an unapplied colour on leaving would still pass. Nor does anything check that a colour already applied can be lifted again from the sheet by clearing it and applying with nothing picked. Shoppers rely on both. Please cover an abandoned pick for Back and for Close, and the way back from a narrowed list to all the results, without weakening any check that is there today.

The sheet test applies navy and checks that `colId` is `listOf("17")`. It then opens the sheet twice more, leaving once by Back and once by Close. In that loop the word is tapped straight after the sheet opens, and the test asserts that no `ColorFilterDialogFragment` is left and that the shown results still equal `expected`. Nothing is picked in between, so the loop proves that the sheet closes but says little about what it does with a pick that was never applied.

The cause is that leaving an untouched sheet and applying an untouched sheet should end the same way. Suppose Back behaved like Apply by mistake. With navy applied and no further tap, the filter would go from `listOf("17")` to `listOf("17")`, the results would stay equal to `expected`, and the present loop would pass. If black is tapped before Back, the same mistake puts another selection into the filter, so `colId` is no longer `listOf("17")`, and the new assertion fails with the word Back in its message.

I pick black for the abandoned choice because `ColorOption.BLACK` is already used in this test, so I need no assumption about other entries. I check `colId` as well as the shown results. The results probably reload some time after the filter changes, so a list read immediately after the tap could still be the old one even though the filter is already wrong. Reading the filter closes that gap. I also pass `word` to the results assertion, so that every failure in the loop says which button caused it.

The second gap is lifting a colour. The class comment says that Clear unpicks the colours and Apply takes the picked ones, and the sheet test uses Clear only between picking black and picking navy. Apply therefore always has one colour to take there. A sheet that treated an empty selection as nothing to do would leave `colId` at `listOf("17")` and the shopper stuck on the narrowed list, and that test would not notice.

I give this its own test instead of appending it to the long one, so that a failure points at the lifting and not at the narrowing. It starts from the "denim" results and remembers what is shown as `all`, then applies navy from the sheet. After that it opens the sheet again, taps Clear and Apply, and waits until the shown results equal `all` again. Comparing with the remembered list is better than writing out the whole result set, because the test then does not repeat fixture data that has no bearing on the colour.

The comparison needs protection against passing for an empty reason. If `all` were empty, or if navy had narrowed nothing, returning to `all` would prove nothing. So after the first Apply I require the number of shown results to be `in 1 until all.size`. If `all` held three results, one or two would satisfy it, while zero or three would not. With an empty `all` the range is empty and the assertion fails, which is what I want. The lower bound also keeps the wait from ending on a list that is momentarily empty during a reload.

At the end I check the filter too, since the list could look right while a stale colour stayed behind. I compare `colId.orEmpty()` with an empty list, because the cleared filter may hold either null or an empty list, and both mean that no colour is chosen. Pinning one of them would tie the test to a representation that a shopper never sees.

Opening the sheet takes a chip click, a settle and a search through the child fragments, and it is now needed in four places. I put that into `openSheet`, with `sheets` for the fragment lookup and `colorRows` for the list inside the sheet. `openSheet` keeps the `single()` call, so two sheets open at once still fail the test. In the loop it also settles before looking for the sheet, as the present code does. The helpers need `View` as a parameter and return type, and the range check needs `assertTrue`, so both have to be imported.

The class comment should state the stronger promise about Back and Close, and say that Clear followed by Apply lifts the colour on the results' sheet. I limit that last sentence to the sheet, because the new test covers only that route and not the filter screen's colour screen. What still has to be checked is a run against the real sheet: if Back turns out to keep a pick, or Apply ignores an empty selection, the fix belongs in the sheet and not in these assertions.

@@ -1,5 +1,6 @@
 package colorfilter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.constants.ColorOption
 import app.search.chip.ChipType
@@ -13,6 +14,7 @@
 import jp.co.valvilio.fashionAndroid.ui.search.filter.color.SearchFilterColorFragment
 import jp.co.valvilio.fashionAndroid.ui.search.result.SearchResultFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -20,7 +22,8 @@
 /**
  * J27: from the launcher, the results' colour sheet narrows the results to the chosen colour, and so does the colour
  * screen that the filter screen's Color row opens when tapped. On both, the bar's Clear unpicks the colours, Apply
- * takes the picked ones, and Back and Close leave.
+ * takes the picked ones, and Back and Close leave, the pick not taken. On the results' sheet, Clear and then Apply
+ * lift the colour and bring every result back.
  */
 @RunWith(ProvidersFirstRunner::class)
 @Config(application = FashionApp::class)
@@ -28,10 +31,8 @@
 
     @Test
     fun theResultsColourChipNarrowsTheResultsToTheChosenColour() = SearchScreens.results("denim") { _, results ->
-        results.binding.chipBar.chipViews[ChipType.Color]!!.performClick()
-        SearchScreens.settle()
-        val sheet = results.childFragmentManager.fragments.filterIsInstance<ColorFilterDialogFragment>().single().requireView()
-        val rows = sheet.requireViewById<RecyclerView>(R.id.id_7f0a040e)
+        val sheet = openSheet(results)
+        val rows = colorRows(sheet)
         assertEquals(ColorOption.entries.size, rows.adapter!!.itemCount)
         // black picked, then Clear: only navy, picked after it, is applied
         SearchScreens.row(rows, ColorOption.BLACK.ordinal).performClick()
@@ -43,13 +44,14 @@
         SearchScreens.settle { SearchScreens.shown(results) == expected }
         assertEquals(expected, SearchScreens.shown(results))
         assertEquals(listOf("17"), results.filterViewModel.searchFilterLiveData.value!!.colId)
-        // Back and Close close the sheet, the results as they were
+        // Back and Close close the sheet, black not taken and the results as they were
         for (word in listOf("Back", "Close")) {
-            results.binding.chipBar.chipViews[ChipType.Color]!!.performClick()
-            SearchScreens.settle()
-            SearchScreens.tap(results.childFragmentManager.fragments.filterIsInstance<ColorFilterDialogFragment>().single().requireView(), word)
-            assertEquals(word, emptyList<Any>(), results.childFragmentManager.fragments.filterIsInstance<ColorFilterDialogFragment>())
-            assertEquals(expected, SearchScreens.shown(results))
+            val reopened = openSheet(results)
+            SearchScreens.row(colorRows(reopened), ColorOption.BLACK.ordinal).performClick()
+            SearchScreens.tap(reopened, word)
+            assertEquals(word, emptyList<Any>(), sheets(results))
+            assertEquals(word, listOf("17"), results.filterViewModel.searchFilterLiveData.value!!.colId)
+            assertEquals(word, expected, SearchScreens.shown(results))
         }
     }
 
@@ -82,4 +84,33 @@
         SearchScreens.settle { (activity.screen as? SearchResultFragment)?.let(SearchScreens::shown) == expected }
         assertEquals(expected, SearchScreens.shown(activity.screen as SearchResultFragment))
     }
+
+    @Test
+    fun theResultsColourSheetClearedAndAppliedBringsEveryResultBack() = SearchScreens.results("denim") { _, results ->
+        val all = SearchScreens.shown(results)
+        val sheet = openSheet(results)
+        SearchScreens.row(colorRows(sheet), ColorOption.NAVY.ordinal).performClick()
+        SearchScreens.tap(sheet, "Apply")
+        SearchScreens.settle { SearchScreens.shown(results).size in 1 until all.size }
+        assertTrue("narrowed from $all", SearchScreens.shown(results).size in 1 until all.size)
+        // Clear, then Apply with nothing picked: the colour is lifted
+        val reopened = openSheet(results)
+        SearchScreens.tap(reopened, "Clear")
+        SearchScreens.tap(reopened, "Apply")
+        SearchScreens.settle { SearchScreens.shown(results) == all }
+        assertEquals(all, SearchScreens.shown(results))
+        assertEquals(emptyList<String>(), results.filterViewModel.searchFilterLiveData.value!!.colId.orEmpty())
+    }
+
+    private fun sheets(results: SearchResultFragment) =
+        results.childFragmentManager.fragments.filterIsInstance<ColorFilterDialogFragment>()
+
+    private fun colorRows(sheet: View) = sheet.requireViewById<RecyclerView>(R.id.id_7f0a040e)
+
+    /** Taps the results' Color chip and returns the view of the one sheet it opens. */
+    private fun openSheet(results: SearchResultFragment): View {
+        results.binding.chipBar.chipViews[ChipType.Color]!!.performClick()
+        SearchScreens.settle()
+        return sheets(results).single().requireView()
+    }
 }
